The card validation screen only checks that the user typed exactly four characters. Input like "12a4" or "12 4" is treated as valid, so the confirm step is enabled and the request goes to the validate-card endpoint with characters that can never match a card. The server then answers with a mismatch, which costs a round trip and may count against the user's limited tries. Screens that want stricter input should be able to ask the view model to accept only the digits 0–9, and to stop non-digit input from ever being sent. Existing screens must keep today's behaviour unless they opt in.

Today `onEnterLastFourDigits` works out validity inline as `!StringUtils.isEmpty(digits) && digits.length() == 4` and tells every listener through `onEnteredLastFourDigits(valid)`. Its own javadoc says this on purpose: "1234" and "12a4" are both valid, while "123" and the empty string are not. `onValidateCard` does not look at the digits at all. It only checks `canBeActivated()`, then saves the digits with `setLastFourDigits` and builds a request whose `LastFourDigitsOfCard` field is the raw string. So anything the text field lets through reaches the server.

I think this is a real gap rather than a deliberate choice. The last four digits of a card can only be the characters '0' to '9'. Any other input is bound to fail on the server. In `handleError` that would most likely come back as "40103" and turn into `onDoesNotMatchLastFourDigits`. The same method also handles "40104", which switches off further tries through `setTryValidation(false)`. So a string that could never match probably eats into a limited number of attempts. A local check is the cheap place to stop this.

The fragment calls `onEnterLastFourDigits(cs.toString())` as the user types, and it calls `onValidateCard(getActivity(), digit)` on confirm. Some screens may lean on the lenient check, for instance a masked field that is filled in stages. So I don't want to tighten the default. I am adding an opt-in switch, `setNumericDigitsOnly(boolean)`, with `isNumericDigitsOnly()` as its getter. It defaults to false, so every current caller, including the injector that builds the view model with `new CardValidationViewModel(...)`, keeps exactly today's results.

The rule itself goes into one public method, `isValidLastFourDigits(String)`. Both entry points then agree, and a fragment can ask the same question without going through a listener. The method first applies the old test unchanged: an empty string or a length other than 4 gives false. If the switch is off it returns true at that point, which is the same result the inline expression gives. If the switch is on, it also checks each character against the range '0' to '9'. I use a plain range check instead of `Character.isDigit` on purpose. `isDigit` accepts other Unicode decimal digits, such as Arabic-Indic or full-width ones. Those pass the check but are almost certainly not what the card endpoint compares against. The ASCII range is the honest rule for a card number.

In `onValidateCard` the new guard comes after the existing `canBeActivated()` check and before `setLastFourDigits`. I keep that order so a missing or non-new card still gets `onValidationError("40103")` first, exactly as now. The guard runs only when `numericDigitsOnly` is true and `isValidLastFourDigits(fourDigits)` fails. It then calls `onEnteredLastFourDigits(false)` on every listener and returns. No request is sent, and the bad string is not stored in the model.

For that failure I chose to reuse `onEnteredLastFourDigits(false)` instead of one of the error callbacks. `onDoesNotMatchLastFourDigits` means the server compared the digits and they differ, which did not happen. `onValidationError` with a made-up code would leak a code the server never returned into UI that probably maps codes to messages. "Your input is not valid" is exactly what `onEnteredLastFourDigits(false)` already says, and listeners handle it today. The interface needs no new method, and implementers elsewhere need no changes.

Some edge cases. A null or empty string still fails at the first test, since `StringUtils.isEmpty` is already trusted with the raw value today. A length of 3 or 5 fails whatever the switch is set to. Leading or trailing spaces are not trimmed, so " 123" is four characters and passes with the switch off but fails with it on. That is the behaviour I want, because the request would carry the space too. The default path in `onValidateCard` still does no digit check at all, just as before. It skips even the length check, so that callers who send without the switch see no new behaviour.

Two inputs show the difference. With the switch off, `onEnterLastFourDigits("12a4")` reports true under both the present and the new lines. `onValidateCard(activity, "12a4")` on a new card saves "12a4" and posts it either way. With the switch on, the new lines make `onEnterLastFourDigits("12a4")` report false. `onValidateCard(activity, "12a4")` on a new card fires `onEnteredLastFourDigits(false)`, leaves the model's last four digits untouched and starts no task. For "4821" with the switch on, nothing changes: it is reported valid and the request goes out as before.

Three comments need updating to stay true. The javadoc on `onEnterLastFourDigits` now describes "12a4" as always valid, which stops being true, so the rule moves to `isValidLastFourDigits` with its default and strict cases spelled out. The `onValidateCard` javadoc gains the second early exit. The class header, which says input is "checked locally", gets a sentence on what that check is by default and with the switch on.

A test should pin down several things. First, `isValidLastFourDigits` returns the old results for "1234", "12a4", "123" and "" with the switch off. Second, with it on, "12a4", "12 4" and a full-width "１２３４" fail while "0000" and "9999" pass. Third, `onValidateCard` with the switch on and bad digits calls only `onEnteredLastFourDigits(false)` and never `setLastFourDigits`. Fourth, a card that cannot be activated still gets `onValidationError("40103")` even when the digits are bad too, which proves the order of the checks.

@@ -3,6 +3,9 @@
  * account number, BSB, digits and hashed card number goes to the validate-card endpoint on a
  * background task. A success passes the returned RepaymentAccount to every listener; a failure is
  * mapped to one of four listener callbacks by its error code.
+ *
+ * Local checks look at length only by default; setNumericDigitsOnly(true) also requires the four
+ * characters to be the ASCII digits 0 to 9, and then keeps invalid input from reaching the server.
  */
 package au.com.dorvevik.android.of.account.viewmodel;
 
@@ -28,17 +31,52 @@
 public class CardValidationViewModel extends BaseViewModel<ICardValidationEvent, CardValidationStateModel> {
     private final CardsRepository cardHelper;
 
+    /** Off by default, so the entered digits are checked for length only. */
+    private boolean numericDigitsOnly;
+
     @Inject
     public CardValidationViewModel(CardsRepository cardHelper) {
         this.cardHelper = cardHelper;
     }
 
     /**
-     * Checks length only, not that the characters are digits: "1234" and "12a4" are valid, while
-     * "123" and an empty string are not.
+     * When set, entered digits count as valid only if all four characters are the ASCII digits 0
+     * to 9, and onValidateCard sends no request for any other input. Off by default.
+     */
+    public void setNumericDigitsOnly(boolean numericDigitsOnly) {
+        this.numericDigitsOnly = numericDigitsOnly;
+    }
+
+    public boolean isNumericDigitsOnly() {
+        return numericDigitsOnly;
+    }
+
+    /**
+     * Always requires exactly four characters. By default the characters are not checked, so
+     * "1234" and "12a4" are valid while "123" and an empty string are not; with
+     * setNumericDigitsOnly(true), "12a4" is rejected as well.
+     */
+    public boolean isValidLastFourDigits(String digits) {
+        if (StringUtils.isEmpty(digits) || digits.length() != 4) {
+            return false;
+        }
+        if (!numericDigitsOnly) {
+            return true;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports to every listener whether the digits pass isValidLastFourDigits.
      */
     public void onEnterLastFourDigits(String digits) {
-        boolean valid = !StringUtils.isEmpty(digits) && digits.length() == 4;
+        boolean valid = isValidLastFourDigits(digits);
         for (ICardValidationEvent event : this) {
             event.onEnteredLastFourDigits(valid);
         }
@@ -50,12 +88,21 @@
 
     /**
      * A card that is missing or not new gets onValidationError("40103") at once, and no request is
-     * sent. Otherwise the digits are saved in the model before the call.
+     * sent. When numeric digits only are required and the digits fail isValidLastFourDigits, every
+     * listener gets onEnteredLastFourDigits(false) and again no request is sent. Otherwise the
+     * digits are saved in the model before the call.
      */
     public void onValidateCard(Activity activity, final String fourDigits) {
         if (!canBeActivated()) {
             for (ICardValidationEvent event : this) {
                 event.onValidationError("40103");
+            }
+            return;
+        }
+
+        if (numericDigitsOnly && !isValidLastFourDigits(fourDigits)) {
+            for (ICardValidationEvent event : this) {
+                event.onEnteredLastFourDigits(false);
             }
             return;
         }
